When a district, ULB or site list fails to load on the social infrastructure screen, nothing happens. The user gets no message and has no way to try again. Worse, the choices made under the previous parent stay in force.

For example, after switching district, a failed ULB request leaves the old ULB, scheme year and site IDs set. Submit then accepts a mismatched combination. The same gap exists while a list is still loading, and when a late reply belongs to an earlier choice.

Changing a level should immediately invalidate everything below it. A failed load should leave that level empty, tell the user, and offer a retry.

The screen is a four-level cascade: district, ULB, scheme year, site. Each level stores an ID or string, and submit checks only that each is non-zero or non-empty. The IDs are supposed to become valid in order. The code enforces that order only on the success path, though. BindULBs zeroes mULBID inside ULBResponseSuccess, and BindSites zeroes mSiteID inside SiteResponseSuccess. The failure handlers DistrictsResponseFailed, UserDistrictsResponseFailed, ULBResponseFailed and SiteResponseFailed are all empty.

That empty failure path is the real hole. Say a user picks district 5, a ULB with lUlbID 12, "2017-2018" and a site with lSiteId 40, then switches to district 7 and the ULB request fails. Today onItemSelected has already set mDistrictID to 7. Nothing has touched mULBID, mSchemeYear or mSiteID, so they are still 12, "2017-2018" and 40. Submit passes all four checks and builds a DTO with iDistrictID 7, iUlbID 12 and lSiteID 40, a combination that never existed.

The same happens one level down. Changing the year from "2017-2018" to "2018-2019" with a failing site request leaves mSiteID at 40. The user has also been told nothing about the failure and cannot recover except by reselecting.

Even on success there is a window. Between the district pick and the ULB reply, the stale ULB, year and site are all still valid for submit, and the ULB and site spinners still show the old items. A second problem is ordering. If the user picks district A and then district B, and A's reply arrives last, the ULB list for A is installed while mDistrictID says B.

I want one invariant: whatever is selected at a level and below always belongs to the current parent. When a level's list cannot be loaded, that level and everything under it is empty. To get there I add four small reset routines chained top-down.

ResetDistricts clears the district names, gives mDistrictsList a fresh list, sets mDistrictID to 0, installs an empty adapter and calls ResetULBs. ResetULBs does the same for the ULB level and calls ResetSchemeYears. That one clears the year list and sets mSchemeYear to null before calling ResetSites, which empties the site level and zeroes mSiteID.

I assign new lists to mULBList, mSiteList and mDistrictsList rather than calling clear on them. The success handlers assign the response's own list object directly, and clearing it in place would mutate a response object I do not own.

These resets run at selection time, not only on failure. In onItemSelected, a district pick calls ResetULBs before BindULBs. A ULB pick sets mSchemeYear to null and calls ResetSites before BindSchemeYears. A scheme year pick calls ResetSites before BindSites.

That closes the in-flight window. With the first example, the moment district 7 is picked, mULBID becomes 0, mSchemeYear null and mSiteID 0. Submit then stops at "Please select Ulb" whatever the network does. With the second example, picking "2018-2019" zeroes mSiteID at once, so submit stops at "Please select Site".

I considered only zeroing the IDs and leaving the spinners alone. That would leave old items on screen that the user believes are selected, so the empty adapter is part of the fix. Installing an empty adapter may fire onNothingSelected, which the fragment already ignores.

The failure handlers also reset their own level. This is redundant when the request came from a fresh pick, but it holds the invariant even for a retry or any other entry into BindULBs or BindSites. After resetting, each failure handler calls a shared ShowLoadFailure with a list name and a Runnable retry.

ShowLoadFailure uses the SweetAlertDialog the file already uses for submit errors. It keeps the same "Error Message" title and adds a Retry confirm button and a Cancel button. If the fragment is no longer added, it returns without showing anything, because getContext would give nothing to build the dialog with. The retry runs only if the fragment is still added when the button is pressed.

For districts, the retry has to repeat the role decision. So the role check moves out of onCreateView into LoadDistricts, which onCreateView now calls. The retry calls it too, so role IDs 11 and 1 still get the full list and everyone else gets their own districts. The ULB retry calls BindULBs only while mDistrictID is non-zero. The site retry calls BindSites only while mULBID is non-zero and mSchemeYear is set. The user may have cleared things before tapping Retry.

For the ordering race, BindULBs captures the district ID it asked for in a final local. Both handlers return early if mDistrictID no longer matches, so a stale success cannot install the wrong list and a stale failure cannot wipe a newer one. BindSites does the same with the ULB ID and scheme year. It compares them through a small IsCurrentSiteQuery helper that treats the year null-safely, because a reset may have set mSchemeYear to null before the reply lands.

A side effect: after a successful upload, Clear zeroes mDistrictID and mULBID, so any ULB or site reply still pending from before is dropped. That is the right outcome.

Comments that become false need mending. The BindDistricts comment says a failed request changes nothing. The BindULBs and BindSites comments describe zeroing only on reply. The district case in onItemSelected should mention the immediate reset. The role-check comment travels with LoadDistricts.

Nothing changes for callers. newInstance and onClick keep their signatures, and the DTO, message ID and upload call stay as they are. Tests should pin down the following:
- After a district change followed by a ULB failure, submit reports the missing ULB and the lower spinners are empty.
- After a scheme year change followed by a site failure, mSiteID is 0.
- A reply for a superseded district or year leaves the current lists untouched.
- Retry on a district failure goes through the same role branch as the first load.

@@ -158,32 +158,97 @@
         // visible.
         mLoadingFrame.setOnClickListener(null);
 
-        // Role IDs 11 and 1 get the full district list; every other role gets only the districts
-        // linked to the user.
+        LoadDistricts();
+
+        mDistrictsSpinner.setOnItemSelectedListener(this);
+        mULBSpinner.setOnItemSelectedListener(this);
+        mSchemeYearSpinner.setOnItemSelectedListener(this);
+        mSiteSpinner.setOnItemSelectedListener(this);
+
+        mDistrictsSpinner.setTitle("Select District");
+        mULBSpinner.setTitle("Select ULB");
+        mSchemeYearSpinner.setTitle("Select Scheme Year");
+        mSiteSpinner.setTitle("Select Site");
+
+        InitComps();
+        return view;
+    }
+
+    /**
+     * Role IDs 11 and 1 get the full district list; every other role gets only the districts
+     * linked to the user. Also used to retry after a failed district request.
+     */
+    void LoadDistricts() {
         if ((AppData.SharedInstance().mUserDTO.iRoleID != 11) && (AppData.SharedInstance().mUserDTO.iRoleID != 1)) {
             BindUserDistricts();
         } else {
             BindDistricts();
         }
-
-        mDistrictsSpinner.setOnItemSelectedListener(this);
-        mULBSpinner.setOnItemSelectedListener(this);
-        mSchemeYearSpinner.setOnItemSelectedListener(this);
-        mSiteSpinner.setOnItemSelectedListener(this);
-
-        mDistrictsSpinner.setTitle("Select District");
-        mULBSpinner.setTitle("Select ULB");
-        mSchemeYearSpinner.setTitle("Select Scheme Year");
-        mSiteSpinner.setTitle("Select Site");
-
-        InitComps();
-        return view;
+    }
+
+    /**
+     * Each reset empties one level of the cascade and then every level below it, so no choice
+     * made under an earlier parent can survive. Fresh model lists are assigned because the
+     * success handlers hold the response's own list objects.
+     */
+    void ResetDistricts() {
+        mDistrictsStringsArray.clear();
+        mDistrictsList = new ArrayList<>();
+        mDistrictID = 0;
+        mDistrictsSpinner.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mDistrictsStringsArray));
+        ResetULBs();
+    }
+
+    void ResetULBs() {
+        mULBStringsArray.clear();
+        mULBList = new ArrayList<>();
+        mULBID = 0;
+        mULBSpinner.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mULBStringsArray));
+        ResetSchemeYears();
+    }
+
+    void ResetSchemeYears() {
+        mSchemeYearStringsArray.clear();
+        mSchemeYear = null;
+        mSchemeYearSpinner.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mSchemeYearStringsArray));
+        ResetSites();
+    }
+
+    void ResetSites() {
+        mSiteStringsArray.clear();
+        mSiteList = new ArrayList<>();
+        mSiteID = 0;
+        mSiteSpinner.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mSiteStringsArray));
+    }
+
+    /**
+     * Tells the user a list could not be loaded and offers to request it again. Shows nothing
+     * once the fragment is no longer added, and the retry only runs while it still is.
+     */
+    void ShowLoadFailure(String listName, final Runnable retry) {
+        if (!isAdded()) return;
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error Message")
+                .setContentText("Could not load " + listName + ". Please try again.")
+                .setCancelText("Cancel")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
      * Requests all districts, rebuilds the name list and installs a new adapter. mDistrictsList is
      * replaced only when the response has items, so a null or empty reply shows an empty spinner
-     * while the old model list stays. A failed request changes nothing.
+     * while the old model list stays. A failed request empties every level and offers a retry.
      */
     void BindDistricts() {
         new GetDistrictsRequest(new DistrictsResponseHandler() {
@@ -209,7 +274,13 @@
 
             @Override
             public void DistrictsResponseFailed(int error) {
-
+                ResetDistricts();
+                ShowLoadFailure("districts", new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadDistricts();
+                    }
+                });
             }
         }).Request();
     }
@@ -242,19 +313,28 @@
 
             @Override
             public void UserDistrictsResponseFailed(int error) {
-
+                ResetDistricts();
+                ShowLoadFailure("districts", new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadDistricts();
+                    }
+                });
             }
         }).Request();
     }
 
     /**
-     * Loads ULBs for mDistrictID, so a district must be chosen first. Once the reply arrives,
-     * mULBID is zeroed so a ULB from the previous district cannot pass the submit check.
+     * Loads ULBs for mDistrictID, so a district must be chosen first. A reply for a district the
+     * user has since left is ignored, so the ULB list always belongs to the current district. A
+     * failure empties the ULB level and everything below it and offers a retry.
      */
     void BindULBs() {
-        new GetULBSRequest(mDistrictID, new ULBResponseHandler() {
+        final long requestedDistrictID = mDistrictID;
+        new GetULBSRequest(requestedDistrictID, new ULBResponseHandler() {
             @Override
             public void ULBResponseSuccess(ApiResponses.ULBDetails response) {
+                if (requestedDistrictID != mDistrictID) return;
                 mULBStringsArray.clear();
                 mULBID = 0;
 
@@ -273,7 +353,16 @@
 
             @Override
             public void ULBResponseFailed(int error) {
-
+                if (requestedDistrictID != mDistrictID) return;
+                ResetULBs();
+                ShowLoadFailure("ULBs", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDistrictID != 0) {
+                            BindULBs();
+                        }
+                    }
+                });
             }
         }).Request();
     }
@@ -293,13 +382,25 @@
     }
 
     /**
-     * Loads sites for the chosen ULB and scheme year, so both must be set first. mSiteID returns
-     * to 0 on reply so a site from the previous year or ULB cannot be submitted.
+     * True while the given ULB and scheme year are still the ones chosen, so a reply for them may
+     * be applied.
+     */
+    private boolean IsCurrentSiteQuery(long ulbID, String schemeYear) {
+        return ulbID == mULBID && (schemeYear == null ? mSchemeYear == null : schemeYear.equals(mSchemeYear));
+    }
+
+    /**
+     * Loads sites for the chosen ULB and scheme year, so both must be set first. A reply for a
+     * ULB or year the user has since left is ignored, and a failure empties the site level and
+     * offers a retry, so a site from the previous year or ULB cannot be submitted.
      */
     void BindSites() {
-        new GetSiteRequest(mULBID,mSchemeYear,new SiteResponseHandler() {
+        final long requestedULBID = mULBID;
+        final String requestedSchemeYear = mSchemeYear;
+        new GetSiteRequest(requestedULBID,requestedSchemeYear,new SiteResponseHandler() {
             @Override
             public void SiteResponseSuccess(ApiResponses.SiteDetails response) {
+                if (!IsCurrentSiteQuery(requestedULBID, requestedSchemeYear)) return;
                 mSiteStringsArray.clear();
                 mSiteID = 0;
 
@@ -318,7 +419,16 @@
 
             @Override
             public void SiteResponseFailed(int error) {
-
+                if (!IsCurrentSiteQuery(requestedULBID, requestedSchemeYear)) return;
+                ResetSites();
+                ShowLoadFailure("sites", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mULBID != 0 && mSchemeYear != null) {
+                            BindSites();
+                        }
+                    }
+                });
             }
         }).Request();
     }
@@ -331,18 +441,25 @@
         switch (parent.getId()) {
             case R.id.idDistrictsSpinner:
                 // A new district refetches ULBs; installing the ULB spinner's new adapter leads
-                // into the rest of the chain.
+                // into the rest of the chain. The ULB, scheme year and site levels are emptied at
+                // once, so nothing chosen under the previous district can be submitted meanwhile.
                 mDistrictID = mDistrictsList.get(position).lDistrictID;
+                ResetULBs();
                 BindULBs();
                 break;
 
             case R.id.idULBSpinner:
                 mULBID = mULBList.get(position).lUlbID;
+                // The year is picked again from the rebuilt list, and the previous ULB's sites are
+                // dropped until the new ones arrive.
+                mSchemeYear = null;
+                ResetSites();
                 BindSchemeYears();
                 break;
 
             case R.id.idSchemeYearSpinner:
                 mSchemeYear = mSchemeYearStringsArray.get(position);
+                ResetSites();
                 BindSites();
                 break;
 
